The cache request options event records every timeout, including the global timeout, the bulkhead max wait time, the operation timeout and the Edge response timeout, only as ISO-8601 text such as PT30S. JFR tools therefore cannot sort, filter or compare these values, and they cannot be set against other durations in a recording. I want each of these timeouts also recorded as a real timespan, with a clear value for "not given". Callers should be able to fill both forms from one duration, so the text and the number always agree. The existing text fields must keep their names and content.

The event holds four duration-valued options: globalTimeout, maxWaitTime, operationTimeout and edgeResponseTimeout. Each is a nullable String documented as an ISO-8601 string. The header comment states the choice openly: storing them as text means JFR tools show them as text rather than as timespans. That keeps them readable. It also means a recording viewer treats PT30S and PT5M as opaque strings. You cannot order events by timeout, chart them, or check whether an operation took longer than its configured timeout without parsing text by hand. That is the gap I want to close.

The string fields have to stay as they are. Other code assigns them directly, and tools or saved recordings may already read the field names globalTimeout and so on with their current string content. Changing their type to long would break both. So I add a companion long field next to each string, named with a Millis suffix. Each is annotated with Timespan using the MILLISECONDS unit, so JFR knows it is a duration and renders it as one. Adding fields to an event is additive. Readers that do not know the new fields simply ignore them.

The next question is what "not given" looks like. A null string already means the option was absent. A primitive long defaults to 0, and 0 is a legitimate duration: PT0S would read as "no timeout at all". The file already has this problem for its numeric options. The comment on the concurrency fields admits that an unset value reads as 0 rather than as missing, and I don't want to repeat it for timeouts. So each millisecond field is initialised to -1 in its declaration, and the description says -1 means the option was not given. A caller that keeps assigning only the string still gets -1 in the companion field, which is honest rather than misleading.

To keep the two forms in step, I add one public setter per timeout, taking a nullable java.time.Duration. Each setter fills the string with Duration.toString, which produces exactly the ISO-8601 form the strings already hold. It fills the millisecond field from the same value. Two small private static helpers do the conversion, so the four setters stay two lines each and cannot drift apart. I considered a single generic setter keyed by option name. It would be stringly typed and easy to misuse, and four explicit setters match the flat, field-per-option style of the class. The caller probably holds these options as Duration already and converts them to strings itself. It still has to be switched to the setters to get the numeric values, but nothing it does today stops compiling or changes its result.

Some examples. With Duration.ofSeconds(30) passed to setGlobalTimeout, globalTimeout becomes "PT30S", as it would today, and globalTimeoutMillis becomes 30000. With Duration.ofMillis(1500) passed to setOperationTimeout, operationTimeout becomes "PT1.5S" and operationTimeoutMillis becomes 1500. With null passed to setMaxWaitTime, maxWaitTime stays null and maxWaitTimeMillis stays -1. Today the viewer shows only the first value of each pair.

There are edge cases around conversion. Duration.toMillis throws ArithmeticException when the duration does not fit in a long of milliseconds. An "effectively infinite" timeout built from a huge number of seconds could hit that. Recording configuration must never make the command fail, so the helper catches it and records Long.MAX_VALUE. The string still carries the exact value. Sub-millisecond parts are truncated by toMillis, which is fine for timeouts, and again the string keeps the full precision. A negative duration is not a meaningful timeout. If one ever arrives it is recorded as-is, and a duration of exactly -1 ms would collide with "not given". The string field disambiguates that case, so I won't add special handling.

Beyond the new fields and methods, the header comment needs mending. It currently says durations are stored as strings so tools show them as text rather than as timespans. After this change that is only half true. I reword it to say the strings remain and a millisecond timespan sits beside each, with -1 meaning not given. The field-level descriptions for the new fields state the unit and the -1 convention, so the meaning shows in the recording metadata itself. I need two new imports: java.time.Duration for the setter parameters and jdk.jfr.Timespan for the annotation. The Nullable annotation the file already uses marks the parameters and the string helper's result.

A test should pin the pairing down. For 30 seconds, the setter gives "PT30S" and 30000. For null, it gives null and -1. A freshly constructed event with no setter called reads -1 in all four millisecond fields. A duration too large for toMillis records Long.MAX_VALUE and keeps its ISO string. The test should also assert that assigning only the string field directly, as existing code does, leaves the companion at -1. It is worth committing a recording in the test and checking that the new fields carry the timespan content type.

What stays unchanged: the event name, category, label, the string field names and their content, and every numeric option field. Existing direct assignments such as the one to maxEdgeConnections are untouched. JfrProfiler registers the class, not its fields, so the extra fields need no registration change.

@@ -2,18 +2,21 @@
  * Records the settings a command's cache requests ran with as one JFR event in the CLI category.
  * These are timeouts, concurrency limits, the HTTP mode, Edge connection limits, the batch size
  * and an optional debug dump directory. Durations are stored as ISO-8601 strings, such as PT30S
- * for 30 seconds, so JFR tools show them as text rather than as timespans. Any null string means
- * that option was not given.
+ * for 30 seconds, which JFR tools show as text. Each one is also stored next to its string as a
+ * millisecond timespan, so tools can sort and compare it, with -1 meaning the option was not given.
+ * Any null string means that option was not given.
  */
 package com.torronix.develocity.artifactcache.obfuscated.events;
 
 import com.torronix.develocity.artifactcache.obfuscated.annotations.Nullable;
+import java.time.Duration;
 import jdk.jfr.Category;
 import jdk.jfr.Description;
 import jdk.jfr.Event;
 import jdk.jfr.Label;
 import jdk.jfr.Name;
 import jdk.jfr.StackTrace;
+import jdk.jfr.Timespan;
 
 @Category({"Develocity", "CLI"})
 @Label("Cache Request Options")
@@ -29,15 +32,33 @@
     @Name("globalTimeout")
     public @Nullable String globalTimeout;
 
+    @Label("Global Timeout (ms)")
+    @Description("Global timeout used for the cache request, or -1 if not given.")
+    @Name("globalTimeoutMillis")
+    @Timespan(Timespan.MILLISECONDS)
+    public long globalTimeoutMillis = -1;
+
     @Label("Max Wait Time")
     @Description("Max wait time for bulkhead (ISO-8601 string).")
     @Name("maxWaitTime")
     public @Nullable String maxWaitTime;
 
+    @Label("Max Wait Time (ms)")
+    @Description("Max wait time for bulkhead, or -1 if not given.")
+    @Name("maxWaitTimeMillis")
+    @Timespan(Timespan.MILLISECONDS)
+    public long maxWaitTimeMillis = -1;
+
     @Label("Operation Timeout")
     @Description("Timeout for individual operations (ISO-8601 string).")
     @Name("operationTimeout")
     public @Nullable String operationTimeout;
+
+    @Label("Operation Timeout (ms)")
+    @Description("Timeout for individual operations, or -1 if not given.")
+    @Name("operationTimeoutMillis")
+    @Timespan(Timespan.MILLISECONDS)
+    public long operationTimeoutMillis = -1;
 
     // Primitive ints and doubles default to 0, so an unset concurrency value reads as 0 in the
     // recording rather than as missing. The raw value, the factor and the effective value are
@@ -67,6 +88,12 @@
     @Name("edgeResponseTimeout")
     public @Nullable String edgeResponseTimeout;
 
+    @Label("Edge Response Timeout (ms)")
+    @Description("Timeout for edge response, or -1 if not given.")
+    @Name("edgeResponseTimeoutMillis")
+    @Timespan(Timespan.MILLISECONDS)
+    public long edgeResponseTimeoutMillis = -1;
+
     @Label("Max Edge Connections")
     @Description("Maximum number of HTTP/2 connections to the Edge (with HTTP/1.1, of I/O threads its connections are spread over), or 0 for the HTTP client's default.")
     @Name("maxEdgeConnections")
@@ -83,4 +110,41 @@
     @Description("Path to debug dump manifest directory, if any.")
     @Name("debugDumpManifestDirectory")
     public @Nullable String debugDumpManifestDirectory;
+
+    // Each setter fills the ISO-8601 string and its millisecond timespan from the same duration.
+    public void setGlobalTimeout(@Nullable Duration timeout) {
+        globalTimeout = toIsoString(timeout);
+        globalTimeoutMillis = toMillis(timeout);
+    }
+
+    public void setMaxWaitTime(@Nullable Duration waitTime) {
+        maxWaitTime = toIsoString(waitTime);
+        maxWaitTimeMillis = toMillis(waitTime);
+    }
+
+    public void setOperationTimeout(@Nullable Duration timeout) {
+        operationTimeout = toIsoString(timeout);
+        operationTimeoutMillis = toMillis(timeout);
+    }
+
+    public void setEdgeResponseTimeout(@Nullable Duration timeout) {
+        edgeResponseTimeout = toIsoString(timeout);
+        edgeResponseTimeoutMillis = toMillis(timeout);
+    }
+
+    private static @Nullable String toIsoString(@Nullable Duration duration) {
+        return duration == null ? null : duration.toString();
+    }
+
+    // -1 when not given; durations too large for a long of milliseconds record Long.MAX_VALUE.
+    private static long toMillis(@Nullable Duration duration) {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return duration.toMillis();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
